Writes in the cache helper truncate the target before the new text is written. If writing fails, the previous content is already gone, for example with a null text or a failed encode. A reader running at the same moment can also see an empty or half-written file. The open, write and close code is copied three times and the read loop three times, so any fix has to be made in six places. The wanted outcome: a file is replaced only once its new text is complete, a failed write keeps the old content, and all writers and readers share one path.

All three writers, writeText, writeTrimmedText and saveText, open a FileOutputStream on cacheDir plus fileName with append false. That call truncates the file at once. Only afterwards do they wrap the stream in a UTF-8 OutputStreamWriter and write the text. Any exception is caught and logged under tag m with "file write error", and the finally block flushes and closes both streams. The comment above writeText states the consequence: a null text fails at write but still leaves the file empty. The same applies to any failure after the open, so the old content is lost even though nothing is thrown.

The underlying cause is simple. The target is used as the scratch space for its own replacement. Any failure between truncation and the final close destroys what was there, and any reader in between sees an empty or partial file. readText opens its own FileInputStream and reads to the end, so it can return whatever fraction has been written so far.

The other problem is duplication. writeText and saveText have the same body apart from the parameter name and a comment. writeTrimmedText differs only in calling trim. readText, readTextStripped and readFileContent each carry the same thirty-odd lines of open, decode, append, print and close. A safer write in only one writer would leave the others behaving the old way. Making the change in three places risks the copies drifting apart.

My plan is to give writeText the safe body and make the other two writers delegate to it. The text goes first to a sibling file named fileName plus .tmp in cacheDir. I write it through the same UTF-8 OutputStreamWriter, flush it, and sync the file descriptor with fos.getFD().sync() so the bytes are on disk before anything else happens. Only when all of that succeeds, and the close also succeeds, does a written flag become true. Then temp.renameTo(target) swaps the complete file in. On Android a rename over an existing file is a single step, so a reader either opens the old file or the new one.

I considered File.createTempFile in the target's parent directory instead of a fixed name. It avoids any clash with a real file that happens to be called fileName plus .tmp. But every process death mid-write would leave a randomly named file behind that nothing ever cleans up. With the fixed name, a leftover temp file is simply overwritten by the next write of the same name, because the temp stream is opened with append false. A clash needs a caller that stores both a.txt and a.txt.tmp, which seems unlikely for this cache, so I take the fixed name.

When the write or close fails, written stays false, the temp file is deleted and the method returns without touching the target. Because the catch is still catch Exception, the NullPointerException from writing a null text lands there exactly as before. It is logged with the same tag and message, and the target keeps its old content. If closing throws an IOException after the text was written, I print the trace as before and treat the write as failed, since a close failure can mean unflushed bytes.

Some file systems refuse to rename over an existing file. For that case I delete the target and try the rename once more. This fallback has a short moment where no target exists, and a reader would then get the empty string that readText returns for a missing file. If the second rename also fails, the temp file is deleted and the same error is logged. The old content is then lost, but only on a platform that refuses both renames, which should not happen on the device.

writeTrimmedText needs care with null. Today url.trim() on a null text throws after the truncation, and the catch only logs it. If the delegating call simply did url.trim() outside any try, the exception would escape to the caller, which is new behaviour. So I pass url == null ? null : url.trim() to writeText, and the null fails inside writeText's try like in the other writers. saveText becomes a one-line call to writeText, since its body was identical.

The readers are simpler. readText stays as it is. readTextStripped calls readText and strips the newlines from its result. readFileContent returns readText's result directly. readText prints b before returning, so readTextStripped still prints the raw text and then the stripped one, in the same order as now. readFileContent still prints once. The missing-file case still gives an empty string, and the comment about carriage returns surviving the strip stays true because the replaceAll call is unchanged.

Take a file a.txt holding old and a call writeText(null, "a.txt"). Under the present lines, the open empties a.txt, the write throws, "file write error" is logged, and readText("a.txt") returns the empty string. Under the new lines, the open creates a.txt.tmp and the write throws. The same message is logged, the temp file is deleted, and readText("a.txt") still returns old.

Now take writeTrimmedText with two spaces, abc, a space and a newline, for b.txt. Both the present and the new code store abc. The caller that writes data and compares it with readText still gets "1", and the trimmed variant still compares data.trim() with the stored text. Those callers may still pass null, since they call data.equals only after the write.

If cacheDir points to an external folder whose mkdirs failed, the present code fails to open the target and logs. The new code fails to open the temp file in the same missing directory and logs the same message. The delete on a file that was never created is a harmless no-op. The class header comment has to change, because writers now replace the file only once the new text is complete. The comment over writeText about a null text leaving the file empty becomes false and must be rewritten. The comment in writeTrimmedText must now explain why null is handed on untrimmed.

A test should pin down several things. A null text leaves an existing file unchanged and leaves no .tmp file behind. A normal write overwrites an existing longer file completely, with no tail of the old content. A stale a.txt.tmp from an earlier interrupted write does not break the next write. writeTrimmedText with null logs rather than throws. It should also check that readText, readTextStripped and readFileContent return the same results for the same file as before, including a CR LF file read through readTextStripped keeping its carriage return.

@@ -3,8 +3,9 @@
  * constructor picks that directory: internal app files, or a folder on writable external storage.
  * The other methods build their paths from it, so a FileCache must be constructed before the
  * static methods are called; until then cacheDir is null and joined paths begin with the text
- * null. Writers overwrite the whole file, readers return everything as one string, and failures
- * are printed or logged rather than thrown.
+ * null. Writers replace the whole file, but only once the new text is completely written, so a
+ * failed write keeps the old content; readers return everything as one string, and failures are
+ * printed or logged rather than thrown.
  */
 package com.jalvedex.gamecenter.globalutils;
 
@@ -69,56 +70,58 @@
 
 	//写UTF8编码的文件
 	public static void writeText(String url, String fileName) {
-		// Opening with append false truncates the file first, so a null text, which fails at
-		// write, still leaves the file empty; the error is only logged under tag m.
+		// The text goes to fileName plus .tmp first and replaces the target only after it is fully
+		// written, flushed and synced, so a failed write, a null text included, keeps the old
+		// content and a reader sees the old or the new text, not a part of it. A temp file left by
+		// an interrupted write is overwritten by the next one. Errors are only logged under tag m.
+		File target = new File(cacheDir + fileName);
+		File temp = new File(cacheDir + fileName + ".tmp");
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
+		boolean written = false;
 
 		try {
-			fos = new FileOutputStream(cacheDir + fileName, false);
+			fos = new FileOutputStream(temp, false);
 			osw = new OutputStreamWriter(fos, "utf-8");
 			osw.write(url);
+			osw.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			Log.e("m", "file write error");
 		} finally {
 			try {
-				if (osw != null) {
-					osw.flush();
+				if (osw != null)
 					osw.close();
-				}
-				if (fos != null)
+				else if (fos != null)
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return;
+		}
+
+		// Renaming over an existing file is a single step on Android; where the file system
+		// refuses it, the old file is removed first, which leaves a short moment without a target.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				Log.e("m", "file write error");
 			}
 		}
 	}
 
 	//去掉首尾空格后以UTF8编码写入
 	public static void writeTrimmedText(final String url, final String fileName) {
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-
-		try {
-			fos = new FileOutputStream(cacheDir + fileName, false);
-			osw = new OutputStreamWriter(fos, "utf-8");
-			// Trimming turns '  abc ' plus a newline into abc; a null text throws here after the
-			// file was truncated, and the catch only logs it.
-			osw.write(url.trim());
-		} catch (Exception e) {
-			Log.e("m", "file write error");
-		} finally {
-			try {
-				if (osw != null) {
-					osw.flush();
-					osw.close();
-				}
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Trimming turns '  abc ' plus a newline into abc; a null text is handed on untrimmed so it
+		// fails inside writeText like in the other writers, is only logged and keeps the old content.
+		writeText(url == null ? null : url.trim(), fileName);
 	}
 
 	public static File getFile(String file) {
@@ -138,27 +141,7 @@
 	}
 
 	public static void saveText(String txt, String fileName) {
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-
-		try {
-			fos = new FileOutputStream(cacheDir + fileName, false);
-			osw = new OutputStreamWriter(fos, "utf-8");
-			osw.write(txt);
-		} catch (Exception e) {
-			Log.e("m", "file write error");
-		} finally {
-			try {
-				if (osw != null) {
-					osw.flush();
-					osw.close();
-				}
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeText(txt, fileName);
 	}
 
 	//暂存在硬盘的文件内容读取
@@ -199,74 +182,15 @@
 
 	//暂存在硬盘的文件内容读取，并去掉"\n"
 	public static String readTextStripped(String fileName){
-		int c;
-		StringBuffer b = new StringBuffer();
-
-		File toRead = new File(cacheDir + fileName);
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(toRead);
-			InputStreamReader in = new InputStreamReader(fis, "utf-8");
-
-			while ((c = in.read()) != -1) {
-				b.append((char)c);
-			}
-
-			System.out.println(b);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} finally {
-			if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		// Removes only newline characters, so Windows line ends keep their carriage return: a, CR,
-		// LF, b reads back as a, CR, b.
-		String targetString=b.toString().replaceAll("\n","");
+		// readText prints the raw text first. Removes only newline characters, so Windows line ends
+		// keep their carriage return: a, CR, LF, b reads back as a, CR, b.
+		String targetString=readText(fileName).replaceAll("\n","");
 		System.out.println(targetString);
 		return targetString;
 	}
 
 	public static String readFileContent(String fileName) {
-		int c;
-		StringBuffer b = new StringBuffer();
-
-		File toRead = new File(cacheDir + fileName);
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(toRead);
-			InputStreamReader in = new InputStreamReader(fis, "utf-8");
-
-			while ((c = in.read()) != -1) {
-				b.append((char)c);
-			}
-
-			System.out.println(b);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} finally {
-			if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-
-		return b.toString();
+		return readText(fileName);
 	}
 
 	/**
